The permission-refusal test answers the dialog's positive button and then presses the negative button on that same dialog. By then the first answer has already been handled, and the dialog has probably been dismissed. So the final "activity is finishing" check cannot tell whether quitting finishes the activity or whether opening settings already did. Each answer should be checked on its own, from a fresh launch and a freshly shown dialog. The quit path should be shown to cause the finish, and it should open nothing.

The present refusal test launches without the three permissions and reads the last permission request, checking that it asks for three. It drains the permission screen's intent and answers with one permission denied. Then it takes the latest dialog and checks that it is showing. After that it clicks the positive button, idles the looper and checks that the next started activity is the application-details settings screen for `package:com.example.user.wave`. Finally, on the same `dialog` object, it clicks the negative button, idles again and asserts `activity.isFinishing()`.

The weakness is in that last part. The negative click comes after the positive answer has already been processed. An alert dialog normally dismisses itself after a button is handled, so the quit answer lands on a dialog no user could still press. Worse, the closing assertion only says the activity is finishing by the end. If the settings branch itself finishes the activity after starting the settings screen, the test passes even when the negative button does nothing. Two behaviours are folded into one outcome, and the second is never isolated.

The fix I want is to exercise each answer from its own launch. The steps up to a showing dialog are identical for both, so I move them into one private static helper that takes the launched activity and returns the showing `AlertDialog`. The helper keeps every existing check on the way: the request length of 3, the draining of the permission screen's intent and the `dialog.isShowing()` assertion. Each test then only supplies its answer and its own expectations.

I considered keeping a single test and launching a second activity halfway through. That would still mix two scenarios in one method, and a failure report would not say which answer broke. Two named tests state the two behaviours directly and keep them independent. `launch(false)` is already used this way and builds a fresh activity each time, so sharing nothing between them is cheap.

The settings test keeps exactly the old assertions: the action equals `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and the data string equals `package:com.example.user.wave`. It says nothing about finishing, because I cannot tell from here whether the app finishes after sending the user to settings. Asserting either way would pin behaviour the code may not promise.

The quit test gets two sharpened checks. Before the negative click it asserts that the activity is not finishing. With only the refusal answered and the dialog on screen, nothing should have ended the activity yet, so a later `isFinishing()` can only come from the quit answer. After the click and an idle it asserts finishing as before. It also asserts that `getNextStartedActivity()` returns null. The helper has already drained the permission screen's intent, so any intent found there would have been started by quitting, for instance the settings screen reached through the wrong branch.

Take one example. Suppose the positive branch calls `finish()` after `startActivity` and the negative listener were accidentally left empty. Today the test clicks positive (settings intent found, activity now finishing), then clicks negative (nothing), and `isFinishing()` is true, so the test passes. Under the split, the quit test sees `isFinishing()` false before the click and still false after it, so it fails on the right assertion. Now suppose instead that the negative button wrongly opened settings. Today nothing notices, but the new `assertNull` catches it.

Nothing else in the file depends on the old test's name. `launch`, `rows`, `field` and the other helpers stay as they are, so the other test class that calls `MainActivityTest.launch(true)` is unaffected. `AlertDialog`, `ShadowDialog`, `PackageManager` and `Looper` are already imported, and `assertFalse` and `assertNull` come in through the static import of `Assert`, so no new import is needed. The comment about draining the permission screen's intent moves into the helper and now says the next read is whatever the dialog's button starts, which stays true for both callers.

@@ -101,6 +101,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(108));
     }
 
+    private static AlertDialog answerWithOneRefusal(Activity activity) {
+        // Answers the launch-time request with one of the three permissions denied and returns
+        // the dialog that the refusal shows, so each test can give that dialog its own answer.
+        org.robolectric.shadows.ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(3, request.requestedPermissions.length);
+        // This drains the permission screen's intent, so the next started activity read is the
+        // one the dialog's button starts.
+        shadowOf(activity).getNextStartedActivity(); // the system's permission screen
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void startsWithFolderDialAndButton() throws Exception {
         Activity activity = launch(true);
@@ -173,26 +188,28 @@
     }
 
     @Test
-    public void refusedPermissionOffersSettingsOrQuit() throws Exception {
+    public void refusedPermissionSettingsButtonOpensAppDetails() throws Exception {
         Activity activity = launch(false);
-        org.robolectric.shadows.ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        assertEquals(3, request.requestedPermissions.length);
-        // This drains the permission screen's intent, so the next started activity read is the
-        // settings one.
-        shadowOf(activity).getNextStartedActivity(); // the system's permission screen
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        AlertDialog dialog = answerWithOneRefusal(activity);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Idling the main looper lets anything the click posted run before the result is checked.
         shadowOf(Looper.getMainLooper()).idle();
         Intent settings = shadowOf(activity).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals("package:com.example.user.wave", settings.getDataString());
+    }
+
+    @Test
+    public void refusedPermissionQuitButtonFinishes() throws Exception {
+        Activity activity = launch(false);
+        AlertDialog dialog = answerWithOneRefusal(activity);
+        // The quit answer is given on a freshly shown dialog, so finishing can only come from it.
+        assertFalse(activity.isFinishing());
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
+        // Quitting starts nothing, the settings screen included.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
